The row binding in the cloud download list is hard to follow. The click listener is attached to every row twice during one bind. The file branch and the folder branch each set the name, the info line and the second text line by hand, in different orders and with extra temporaries. A change to how a row is laid out has to be made in both branches, and it is easy to miss one. Please restructure the binding so each part of a row is filled in one place. What the rows show and how clicks are reported must not change.

Today bindItem does everything inline. It fetches the DownloadItem2 for the position and attaches clickListener to itemView right away. It picks the check drawable with a five-line if/else on item.selected. Then it branches on item.cloudFile. At the very end it sets the position as the tag and attaches the same clickListener a second time. The first attachment adds nothing: nothing between the two calls reads the listener, and the click handler needs the tag, which only the final lines set. So the early call is duplication, not a safeguard.

Each branch of the file/folder split writes the same three text views: nameView, infoView and dateView. The file branch writes them in the order info, date, name. The folder branch first builds two locals, t and total, then date and label, and writes info, date, name. Only the values differ: the filename against newFolderName, the formatted size against the count plus the fixed suffix, and the source label against the formatted date. The icon is the one part that really differs in kind. Files go through FileIconHelper.setFileIcon with the lowercased filename, and folders get the fixed icon_file_folder drawable.

That is the awkwardness worth removing. The three-view layout of a row is stated twice. If the row ever gains or loses a text line, both branches must be changed in step. The mixed ordering also makes it harder to see that the two branches fill the same slots. I want the mapping "name, info line, second line" written once, with each branch supplying only its own three values and its own icon.

My plan has three private helpers. fillRow takes the holder and three CharSequence values and sets nameView, infoView and dateView. bindFile reads item.cloudFile, hands the filename, the decimal-formatted size and the source label to fillRow, then sets the file-type icon. bindFolder formats item.cloudFolder.time with the same "yyyy年MM月dd日" pattern, builds the count plus "项目" label, hands them to fillRow with newFolderName, and then sets the folder icon. bindItem shrinks to four steps: fetch the item, set the check drawable with one ternary, dispatch to bindFile or bindFolder on the same item.cloudFile != null test, and set the tag and the listener once.

I use CharSequence for fillRow's parameters rather than String. TextView.setText accepts a CharSequence, and that way it does not matter whether newFolderName or the result of FileSizeFormat.formatSizeDecimal is declared as a String or another CharSequence. Every value passed today still fits, and the calls still resolve to the same setText overload the inline code used.

The code itself suggests another route: keep a single bindItem and compute three local strings in the branches, then set the views after the if/else. That removes the repeated setText calls too. But the icon still has to be set inside the branches, so the branch bodies would stay split around a shared tail, and bindItem would stay long. Separate bindFile and bindFolder methods keep each kind's rules together and make the dispatch in bindItem obvious. I also leave createItemViewHolder, bindItem and FileViewHolder with their current names and public visibility. The fragment that creates this adapter casts child holders to CloudFileAdapter.FileViewHolder and passes its own ItemClickListener, and nothing it relies on changes.

I keep the comments attached to what they describe. The note about a file row's size and source label moves into bindFile, and the note about epoch milliseconds and the item-count suffix moves into bindFolder. The javadoc above bindItem stays true: an entry with a non-null cloudFile is still drawn as a file, and otherwise cloudFolder is read. The Chinese comment about retrieving the position by tag stays on the single remaining tag/listener pair. The FileViewHolder comment about tv1 and tv2 remains accurate, because fillRow writes infoView, which is tv1, and dateView, which is tv2, with the same values as before.

Take a file entry with fileSize of some value, from equal to 2, filename "Report.PDF" and selected true. Today the row gets check_sel, infoView gets FileSizeFormat.formatSizeDecimal of that size, dateView gets "来自 企业微信", nameView gets "Report.PDF", and the icon is chosen from "report.pdf". With the new helpers the same four views end up with exactly the same values. Only the order of the setText calls differs, and it cannot be observed, because all of them run synchronously inside one bind before the row is drawn.

Now a folder entry with count 5, selected false and some time t. Today infoView becomes "5项目", dateView becomes the pattern-formatted date of new Date(t), nameView becomes newFolderName, and the icon is icon_file_folder. bindFolder builds "5项目" from item.cloudFolder.count + "项目" and formats new Date(item.cloudFolder.time) with a fresh SimpleDateFormat of the same pattern, as before. The output is identical, including the default time zone and locale the formatter picks up.

One edge case behaves slightly differently. Suppose an entry has both cloudFile and cloudFolder null, which the javadoc already forbids. Today bindItem attaches the listener, then throws a NullPointerException on item.cloudFolder.time before setting the tag. With the new shape the exception comes from bindFolder, before either the tag or the listener is set. The bind fails the same way either way, so I don't treat this as a change in contract. A null items list still yields a count of zero through getItemCount, which I don't touch. The clickListener logic stays exactly as it is: a null tag is ignored, and nothing is reported when no callback was given.

Nothing outside the binding needs to move. onBindViewHolder still casts to FileViewHolder and delegates to bindItem, and getSourceLabel keeps its switch and its fallback label. I put the new helpers next to getSourceLabel, since they are all private row-filling details, and fillRow comes first so the two callers read naturally below it.

For a test, I would bind one file item and one folder item through bindItem and check the four views of each holder. nameView, infoView, dateView and the select drawable should carry the values listed above. Both items should leave the position as itemView's tag. A click on the view should reach the ItemClickListener with that same position exactly once. The test should also cover a source code outside 1 to 3, for example 0, and expect "来自 其他" on a file row's second line, so the fallback stays covered once the label goes through fillRow.

@@ -66,32 +66,13 @@
      */
     public void bindItem(FileViewHolder viewHolder, int position) {
         DownloadItem2 item = items.get(position);
-        viewHolder.itemView.setOnClickListener(clickListener);
 
-        if (item.selected) {
-            viewHolder.selectView.setImageResource(R.drawable.check_sel);
-        } else {
-            viewHolder.selectView.setImageResource(R.drawable.check_nor);
-        }
+        viewHolder.selectView.setImageResource(item.selected ? R.drawable.check_sel : R.drawable.check_nor);
 
         if (item.cloudFile != null) {
-            // A file row shows its decimal-formatted size on the info line and its source label on
-            // the second text line.
-            viewHolder.infoView.setText(FileSizeFormat.formatSizeDecimal(item.cloudFile.fileSize));
-            viewHolder.dateView.setText(getSourceLabel(item.cloudFile.from));
-            viewHolder.nameView.setText(item.cloudFile.filename);
-            FileIconHelper.setFileIcon(viewHolder.iconView, item.cloudFile.filename.toLowerCase());
+            bindFile(viewHolder, item);
         } else {
-            long t = item.cloudFolder.time;
-            int total = item.cloudFolder.count;
-            // Folder time is read as epoch milliseconds and shown as a year-month-day date. The
-            // info line shows the folder's item count followed by a fixed suffix.
-            String date = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(t));
-            String label = total + "项目";
-            viewHolder.infoView.setText(label);
-            viewHolder.dateView.setText(date);
-            viewHolder.nameView.setText(item.cloudFolder.newFolderName);
-            viewHolder.iconView.setImageResource(R.drawable.icon_file_folder);
+            bindFolder(viewHolder, item);
         }
 
         // 点击时通过 tag 取回位置
@@ -134,6 +115,36 @@
     }
 
     /**
+     * Writes the three text lines of a row: the name, the info line (tv1) and the second line (tv2).
+     */
+    private void fillRow(FileViewHolder viewHolder, CharSequence name, CharSequence info, CharSequence secondLine) {
+        viewHolder.nameView.setText(name);
+        viewHolder.infoView.setText(info);
+        viewHolder.dateView.setText(secondLine);
+    }
+
+    /**
+     * A file row shows its decimal-formatted size on the info line and its source label on the
+     * second text line.
+     */
+    private void bindFile(FileViewHolder viewHolder, DownloadItem2 item) {
+        fillRow(viewHolder, item.cloudFile.filename,
+                FileSizeFormat.formatSizeDecimal(item.cloudFile.fileSize),
+                getSourceLabel(item.cloudFile.from));
+        FileIconHelper.setFileIcon(viewHolder.iconView, item.cloudFile.filename.toLowerCase());
+    }
+
+    /**
+     * Folder time is read as epoch milliseconds and shown as a year-month-day date. The info line
+     * shows the folder's item count followed by a fixed suffix.
+     */
+    private void bindFolder(FileViewHolder viewHolder, DownloadItem2 item) {
+        String date = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(item.cloudFolder.time));
+        fillRow(viewHolder, item.cloudFolder.newFolderName, item.cloudFolder.count + "项目", date);
+        viewHolder.iconView.setImageResource(R.drawable.icon_file_folder);
+    }
+
+    /**
      * Caches the row's child views. tv1 carries the size or the item count, and tv2 carries the
      * source label or the folder date.
      */
